Every media-scanner notification makes the album screen start a full album reload right away. The scanner usually reports changes in bursts, for example while copying or importing many photos, so the screen runs one full album query per notification. Most of that work is thrown away, and the grid is reset again and again while the user is browsing. A burst of changes should lead to a single reload once things settle. A change that arrives just before the screen is paused should still be picked up when the user comes back.

At present the ContentObserver registered in onResume calls loadData() directly from onChange. Each call gets the PhotoUpAlbumHelper, runs init(this), installs a new callback and starts a new load with execute(false). When that callback runs, it swaps the adapter's list and mList and calls notifyDataSetChanged(). Nothing sits between the notification and the reload, so the number of full album loads equals the number of notifications.

The observer is registered on MediaStore.getMediaScannerUri() with notifyForDescendants set to true. The scanner reports on that URI as it works, and a copy or import of several files usually produces a run of notifications close together. This is the hot path on this screen. The work scales with the length of the burst, although only the last load reflects the final state. Each extra load also rebuilds the album grid under the user's finger.

The fix that fits this class is to debounce the reload on the handler it already has. mHandler already drives EVENT_GUEST_TIMEOUT with sendEmptyMessageDelayed and removeMessages, so a second message code, EVENT_RELOAD_ALBUMS, uses the same pattern. onChange removes any pending reload message and posts a new one RELOAD_DELAY_MS later. handleMessage calls loadData() when that message arrives. Every notification in a burst pushes the deadline back, so exactly one reload runs after the burst has been quiet for the delay. I pick 1000 ms: long enough to cover a burst, short enough that a new album still appears quickly.

I also considered throttling inside loadData, either by ignoring calls while a load is in flight or by keeping a timestamp. Ignoring calls during a load would lose the last change of a burst if it arrived mid-load, and the grid would then show stale albums. A timestamp throttle needs the same trailing reload to catch the final change, which is a debounce anyway. I also leave loadData itself alone. onCreate calls it directly and the existing Robolectric test reads mList right after the activity is built, so the first load must stay immediate.

Example: onChange fires at 0 ms, 200 ms and 400 ms. Today that gives three calls to loadData and three execute(false) loads, each followed by a grid refresh. With the change, the messages posted at 0 and 200 are removed before they fire. Only the one posted at 400 survives, and it reloads once at 1400 ms.

Pausing needs care. onPause already unregisters the observer and removes EVENT_GUEST_TIMEOUT. If it only removed the reload message too, a change reported shortly before the pause would be lost. Today that change would already have caused an immediate reload, so simply removing the message would be a regression. So onPause checks mHandler.hasMessages(EVENT_RELOAD_ALBUMS). If a reload is pending, it removes it and sets mReloadPending. onResume then clears the flag and calls loadData(). Second example: a change at 0 ms followed by a pause at 300 ms. Today the albums reload at 0 ms. With the change, no load runs in the background, and the reload runs as soon as the activity resumes. That is when the grid becomes visible again anyway.

The flag starts as false, so the first onResume after onCreate does not add a second load on top of the one onCreate already started. Changes that happen while the activity is paused were never observed before and still are not; that behaviour is outside this task. The observer is built with new Handler() on the main thread and mHandler uses the main looper. Scheduling, removal, the flag and the reload therefore all happen on one thread, and the flag needs no synchronisation. onChange refers to mHandler although the field is declared after the observer. That is fine, because the reference is read only when the method runs, and by then construction has finished.

finish() goes through onPause, which clears the pending message, so a delayed reload never runs on a finished activity. The guest timeout message is untouched, and the two message codes, 104 and 105, do not collide. Nothing that callers depend on changes: mList is still public and still filled by the same callback, the MainActivity intent still starts the activity the same way, and the load started from onCreate is unchanged.

Several comments need updating. The observer's comment currently says it reloads the albums, but it will now schedule a coalesced reload. The loadData comment says it runs "on each media change", which will no longer be true, so it should describe the coalesced and resume-time triggers. The new constant gets a short note explaining why the delay exists.

A Robolectric test should call the observer's onChange several times without advancing the main looper clock. It should confirm that no reload has run yet, then advance past RELOAD_DELAY_MS and check that exactly one reload happened. A second test should trigger onChange, pause the activity before the delay expires, check that no reload ran while paused, and then resume and check that the reload runs.

@@ -30,6 +30,13 @@
     private static final String TAG = "AlbumSelectorActivity";
 
     private static final int EVENT_GUEST_TIMEOUT = 104;
+    private static final int EVENT_RELOAD_ALBUMS = 105;
+
+    /**
+     * Quiet period after the last media-scanner notification before the albums are reloaded. The
+     * scanner reports changes in bursts, so a burst is folded into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     private GridView mAlbumsGirdView;
     private AlbumsAdapter mAlbumsAdapter;
@@ -52,14 +59,21 @@
     private Preferences mPref;
 
     /**
-     * Reloads the albums when the media scanner reports changes; it is only registered between
-     * onResume and onPause.
+     * Set by onPause when a reload was still waiting out RELOAD_DELAY_MS, so onResume runs it.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Schedules an album reload when the media scanner reports changes; it is only registered
+     * between onResume and onPause. Each notification pushes the reload back by RELOAD_DELAY_MS,
+     * so a burst of changes costs one load instead of one per notification.
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
         @Override
         public void onChange(boolean selfChange) {
-            loadData();
+            mHandler.removeMessages(EVENT_RELOAD_ALBUMS);
+            mHandler.sendEmptyMessageDelayed(EVENT_RELOAD_ALBUMS, RELOAD_DELAY_MS);
         }
     };
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -68,6 +82,9 @@
             switch (msg.what) {
                 case EVENT_GUEST_TIMEOUT:
                     finish();
+                    break;
+                case EVENT_RELOAD_ALBUMS:
+                    loadData();
                     break;
             }
         }
@@ -138,6 +155,12 @@
         getContentResolver().registerContentObserver(MediaStore.getMediaScannerUri(), true, mContentObserver);
         updateFrameIcons();
 
+        // A reload that was still waiting out the quiet period when the activity paused runs now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+
         if (skipTutor()) {
             dismissTutorial();
         }
@@ -174,6 +197,13 @@
 
         getContentResolver().unregisterContentObserver(mContentObserver);
         mHandler.removeMessages(EVENT_GUEST_TIMEOUT);
+
+        // A change that arrived just before pausing is not dropped; it is reloaded on the next
+        // resume instead of while the activity is in the background.
+        if (mHandler.hasMessages(EVENT_RELOAD_ALBUMS)) {
+            mHandler.removeMessages(EVENT_RELOAD_ALBUMS);
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -248,7 +278,9 @@
 
     /**
      * Gets PhotoUpAlbumHelper and registers a callback that swaps the adapter's list and mList,
-     * then starts the load with execute(false). It runs from onCreate and on each media change.
+     * then starts the load with execute(false). It runs from onCreate, once per burst of media
+     * changes after RELOAD_DELAY_MS of quiet, and on resume when such a reload was cut short by
+     * onPause.
      */
     public void loadData() {
         mPhotoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
